While a voice entry in the trip editor plays, nothing in the row shows how far along it is. The animated icon only says that something is playing. The length label keeps showing the full duration from start to finish, so a user can't tell how much of a long recording is left before it ends or before they tap to stop it.

While audio plays, the label should count down the seconds that remain. It should go back to the full length when playback ends, is stopped by a tap, or the row is released. The header count label stays as it is.

Today `showView` reads `duration` and `audioUrl` from the item's JSON. It wires a lazily created `MediaPlayer` to `llContentVoice` and ends by writing two labels. `tvVoiceLength` gets "语音时长 " plus the duration and a quote mark, and `tvContentCount` gets the duration in parentheses with 秒. Both are written once per bind.

When the player starts in `onPrepared`, only the icon changes, to the animated drawable. When it finishes in `onCompletion`, or when a tap stops it, only the icon changes back. The length label never changes during playback. The row therefore has no sense of progress, which is the gap I want to close, and closing it belongs to this holder's own job of presenting and playing one voice entry.

For a 12-second clip, the label now reads 语音时长 12" before, during and after playback. After the change it reads 剩余时长 12" right after the player starts. About 4.3 seconds in, `getDuration()` gives 12000 and `getCurrentPosition()` gives 4300, so it reads (12000 − 4300 + 999) / 1000 = 8, shown as 剩余时长 8". When playback completes it goes back to 语音时长 12". Rounding up means the label never shows 0 while sound is still coming out, and it starts at the full length instead of one second less.

The countdown needs a periodic tick on the main thread. `MediaPlayer` has no progress callback. A `Handler` bound to `Looper.getMainLooper()` that reposts a single `Runnable` every 500 ms is the simplest fit. It touches the views on the UI thread, it needs no extra thread or timer, and `removeCallbacks` stops it cleanly. Half a second is short enough that the whole-second label never lags visibly and cheap enough not to matter. I keep the interval in a constant next to the handler.

The runnable decides for itself whether to keep going. If `mediaPlayer` is null or not playing, it restores the full-length text and does not repost. Otherwise it computes the remaining seconds, writes them and reposts. This self-check matters for the error path. No error listener is set, so the framework probably falls through to the completion listener after an error. Even if it does not, the next tick sees `isPlaying()` return false and puts the label back. The one state where `isPlaying()` is not allowed is after `release`, and `release` removes the callbacks and nulls the field before that could happen.

`getDuration()` can return a non-positive value for some streamed sources. In that case I fall back to the JSON duration times 1000. The result is clamped at zero, so a clip that plays slightly past its reported length never shows a negative count.

The tick has to start when audio really starts, which is in `onPrepared` right after `mediaPlayer.start()`. It must not start at tap time, because `prepareAsync` may take a while over the network. A small `startProgress` helper removes any pending callback before posting. That way a second prepare can never leave two copies of the runnable running.

It has to stop in three places. The first is `onCompletion`, next to the existing `stop()` and icon reset. The second is the stopping branch of the tap listener, where a tap on a playing player calls `stop()`. The third is `release`, which frees the player when the row is recycled. A `stopProgress` helper removes the callbacks and restores the full-length label. In `release` it runs before the player is nulled, so the handler cannot fire on a released player. I update the comment on `release` and the toggle comment to say so. The comment above the prepared listener now also mentions that the countdown starts there.

Restoring the label needs the full length outside `showView`, where it is a local. I keep it in a `voiceDuration` field that `showView` sets at the end, from the same `duration` local as today. A `showVoiceLength` helper writes the 语音时长 text from that field, so the bind, the stop paths and the runnable all produce the same string. The format of that string does not change: for 12 it is still 语音时长 12". The `tvContentCount` line stays exactly as it is.

One subtle case is rebinding during playback. Expanding or collapsing a row calls `notifyDataSetChanged`, which calls `showView` again on the same holder while its audio may still be playing. If the end of `showView` kept unconditionally writing the full length, the countdown would flash back to 12" for up to one tick on every fold toggle. So `showView` writes the full length only when the player is absent or not playing, and otherwise leaves the label to the running tick. The existing behaviour, where a holder rebound to a different item keeps playing its old audio, is outside this feature and I leave it alone. The countdown simply follows whatever the player is playing.

I considered putting the remaining time into `tvContentCount` instead. That label sits in the header next to the type name and acts as a summary of the entry. It is also visible when the row is folded, while `llContentVoice` and the length label inside it are hidden. Changing the summary while the content area may be collapsed would be confusing, so the countdown belongs in the label right beside the play icon. I also considered a `SeekBar`, but that needs layout changes, and the goal here is just visible progress on the existing view.

No caller has to change. The adapter still builds the holder with `new TripVoiceHolder(view)` and calls `showView(editActivity, item, position)` with the same arguments. The new handler and runnable are private and created with the holder, which the adapter probably does on the main thread anyway. The explicit main looper makes that not matter.

Several cases are worth pinning down in a test, probably with a mocked or shadowed `MediaPlayer` and a controllable main looper. After `onPrepared` with a 12000 ms duration and position 0, the label reads 剩余时长 12". Advancing the position to 4300 and running the looper 500 ms gives 剩余时长 8". Firing `onCompletion` restores 语音时长 12" and leaves nothing posted. A tap while playing does the same. `release` leaves no pending callbacks. When `getDuration()` returns −1, the countdown uses the JSON duration. A rebind during playback does not overwrite the countdown. With unparsable content, the label still shows 语音时长 0".

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,33 @@
      */
     private MediaPlayer mediaPlayer;
     private int position;
+
+    /** How often the remaining time is refreshed while audio plays. */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Full length in seconds from the bound item's content; the length label returns to it
+     * whenever playback is not running.
+     */
+    private int voiceDuration;
+
+    /** Ticks on the main thread while audio plays so the length label can count down. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                showVoiceLength();
+                return;
+            }
+            int total = mediaPlayer.getDuration();
+            if (total <= 0)
+                total = voiceDuration * 1000;
+            int remaining = Math.max(0, (total - mediaPlayer.getCurrentPosition() + 999) / 1000);
+            tvVoiceLength.setText("剩余时长 " + remaining + "\"");
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     public TripVoiceHolder(View itemView ) {
@@ -70,13 +99,14 @@
             if (mediaPlayer == null)
                 mediaPlayer = new MediaPlayer();
 
-            // Playback starts here, once prepareAsync finishes, and the icon switches to the
-            // animated drawable.
+            // Playback starts here, once prepareAsync finishes, the icon switches to the
+            // animated drawable and the length label starts counting down.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mediaPlayer.start();
                     Glide.with(activity).load(R.drawable.editor_icon_voice_dynamic).into(ivVoiceIcon);
+                    startProgress();
 
 
                 }
@@ -87,12 +117,13 @@
                 public void onCompletion(MediaPlayer mp) {
                     ivVoiceIcon.setImageResource(R.drawable.editor_icon_voice);
                     mediaPlayer.stop();
+                    stopProgress();
                 }
             });
 
-            // Toggles playback: a playing player is just stopped; otherwise reset returns it to
-            // the idle state so setDataSource is allowed, and prepareAsync hands off to the
-            // prepared listener.
+            // Toggles playback: a playing player is stopped and the length label goes back to
+            // the full length; otherwise reset returns it to the idle state so setDataSource is
+            // allowed, and prepareAsync hands off to the prepared listener.
             llContentVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +131,7 @@
                     try {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
+                            stopProgress();
                         } else {
                             mediaPlayer.reset();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -115,8 +147,11 @@
             e.printStackTrace();
         }
 
-        // For a duration of 12 this reads 语音时长 12" and the count label reads (12秒).
-        tvVoiceLength.setText("语音时长 " + duration + "\"");
+        // For a duration of 12 this reads 语音时长 12" and the count label reads (12秒). While
+        // audio is playing the running countdown keeps the length label instead.
+        voiceDuration = duration;
+        if (mediaPlayer == null || !mediaPlayer.isPlaying())
+            showVoiceLength();
         tvContentCount.setText("(" + duration + "秒)");
     }
 
@@ -138,8 +173,26 @@
         }
     }
 
-    /** Releases the player when the row is recycled; the next bind makes a new one. */
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.post(progressRunnable);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        showVoiceLength();
+    }
+
+    private void showVoiceLength() {
+        tvVoiceLength.setText("语音时长 " + voiceDuration + "\"");
+    }
+
+    /**
+     * Stops the countdown and releases the player when the row is recycled; the next bind makes
+     * a new one.
+     */
     public void release() {
+        stopProgress();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
